An order tab can only reload itself when the user pulls to refresh or when the order detail screen returns success. The screen hosting the tabs has no way to ask a tab to start over from page 1 after it changes an order elsewhere. A reload also keeps whatever scroll position and "no more data" footer the old list had, so the new first page can open mid-list and load-more can stay blocked. Hosts need a public way to reload a tab. Every reload should re-enable load-more, and host or detail-screen reloads should return to the top.

Today the fragment resets to the first page in exactly two places. onRefresh sets page to 1 and calls initView, and onActivityResult does the same when request code 10003 comes back with RESULT_OK. Both only touch the page counter. Nothing outside the fragment can trigger either path. OrderActivity creates the tabs through newInstance(i) and keeps the fragment reference, so it is the natural place to tell a tab its data is stale. It just has nothing to call.

The second gap is what a reload leaves behind. In onSuccess, when getTotalPage() equals page or the list is empty, the code calls finishLoadMoreWithNoMoreData. That puts the footer into its no-more-data state. Neither reset path undoes it explicitly. Suppose a user paged to the end, then came back from the detail screen with a changed order. The list is replaced with page 1, but as far as this code goes, the footer is still told there is nothing more to fetch. The scroll position is also left alone. After scrolling through three pages, the freshly set first page of 20 orders can show at an arbitrary offset, or at the bottom.

I want one public entry point the host can call. I also want one private routine that both reload paths and pull-to-refresh share. The shared routine sets page to 1, calls setNoMoreData(false) on binding.smartLayout, and sends the request through initView. Pull-to-refresh uses it directly. That gives the refresh gesture the same explicit re-enabling of load-more, instead of depending on what the refresh layout might do on its own. If the new first page really is the last one, onSuccess still calls finishLoadMoreWithNoMoreData afterwards, so clearing the state up front does no harm.

The public reload additionally asks for a scroll back to the top and shows the loading indicator, which onFinish already dismisses. I could scroll immediately inside reload. But then the old list would jump to the top and only be replaced a moment later, which is jarring. So I keep a boolean that reload sets. The page == 1 branch of onSuccess scrolls binding.recyList to position 0 right after orderAdapter.setData, and clears the boolean. onError clears it too, so a failed reload does not cause a surprise jump on some later successful load. Pull-to-refresh does not set the flag. The user is already at the top when pulling, and a forced scroll there would add nothing.

onActivityResult switches to calling reload. That means returning from the detail screen with success now also scrolls to the top and shows the loading indicator. That is a visible difference, and I think it is the right one. The user just changed an order, and the list they come back to is a different first page. I mention it in the task so it is not a surprise.

reload may be called before the view is set up, for example when the host fans out to all tabs and some were never opened. orderAdapter is only created in initListeners, and binding probably does not exist before the view does. So reload returns early when either is null. That loses nothing. page comes from the "order_page" argument, which newInstance sets to 1, and the tab's first load asks for that page anyway, so the fresh data comes in when the tab is first shown.

I considered letting the host pass a new status filter, or resetting state in initView itself. A filter change is a separate feature and would touch the o_status mapping, which should stay as it is. Putting the reset in initView is wrong because onLoadMore also goes through initView, and there page must keep counting up and the footer state must be left to onSuccess.

A concurrency edge case remains. If a load-more for page 3 is in flight when reload runs, page becomes 1 before the page 3 response comes back. onSuccess reads the field, not the response, so it treats that response as page 1. This race already exists today with pull-to-refresh and detail-screen reloads. I leave it as it is rather than widening the scope, and the request parameters themselves are unchanged.

Take a concrete case. The user is on the status 10 tab, has loaded page 3 with totalPage 3, so the footer is in no-more-data state, and taps an order. The detail screen returns RESULT_OK. Under the present lines, page becomes 1, a request with skip 1 and limit 20 goes out, and orderAdapter.setData replaces the list. The footer is not explicitly reset, and the view keeps its old offset. Under the new lines, the same request goes out after setNoMoreData(false). The first page arrives with totalPage 3 and 20 orders, and 3 does not equal 1, so the footer stays open. The list scrolls to position 0.

Now take a tab with a single page, totalPage 1, that the host reloads. The request goes out after clearing the state. onSuccess sees getTotalPage() == page and marks no more data again, sets the data, and scrolls to the top.

A test should pin down several things. reload before initListeners is a no-op without a crash. A reload after reaching the last page lets load-more request page 2 again when the new totalPage allows it. The scroll to top happens only on success, and only for reload-initiated loads. An error clears the pending scroll. Pull-to-refresh resets page to 1 and re-enables load-more without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's orders as a paged list inside a vlayout DelegateAdapter, with
- * refresh, load-more and a reload after the order detail screen reports success. initListeners
+ * refresh, load-more and a reload from page 1 that the host screen can request through reload()
+ * and that also runs after the order detail screen reports success. Every return to page 1
+ * re-enables load-more, and a reload scrolls back to the top once the first page arrives. initListeners
  * maps the order_type argument to the o_status filter and builds the adapters. initView sends
  * request 47 for the current page, and onSuccess and onError update the list and keep page in
  * step. Tapping an order opens either the after-sale screen or the detail screen, depending on
@@ -53,6 +55,11 @@
      * Filter sent as o_status; when it is 0 or negative, no filter is sent.
      */
     private int orderStatus;
+    /**
+     * Set by reload so the list scrolls back to the top once the first page arrives; cleared on
+     * success or error.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -147,6 +154,10 @@
             if (page == 1) {
                 setEmptyIconVisible(orderPageInfo.getList().size() == 0);
                 orderAdapter.setData(orderPageInfo.getList());
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    binding.recyList.scrollToPosition(0);
+                }
             } else {
                 if (orderPageInfo.getList().size() > 0) {
                     orderAdapter.addData(orderPageInfo.getList());
@@ -170,14 +181,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
-            page = 1;
-            initView();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads this tab from page 1, for example after the host screen changed an order.
+     * Shows the loading indicator and scrolls back to the top when the first page arrives.
+     * Does nothing before the list is set up; the tab's first load fetches page 1 anyway.
+     */
+    public void reload() {
+        if (orderAdapter == null || binding == null) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        showLoading();
+        startFromFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and clears an earlier no-more-data state, so load-more works again
+     * unless the new first page turns out to be the last one.
+     */
+    private void startFromFirstPage() {
         page = 1;
+        binding.smartLayout.setNoMoreData(false);
         initView();
     }
 
@@ -186,6 +219,10 @@
         if (reqType == 47 && page > 1) {
             page--;
         }
+        if (reqType == 47) {
+            // A failed reload must not scroll on some later, unrelated load.
+            scrollToTopOnLoad = false;
+        }
         showLoadResult(false);
         binding.smartLayout.finishRefresh(false);
         binding.smartLayout.finishLoadMore(false);
